In a narrow window the selection bar loses its Cancel button. The button gets only the width that the forward, copy and delete actions leave over. When they use it all, Cancel shrinks to a sliver or vanishes, and Delete can be squashed too. The user then has no visible way in the bar to leave selection mode. Cancel should keep its full size at the far right whatever the window width, and the other actions should stay readable and clickable, even if the bar grows taller. In a wide window the bar should look as it does now.

The bar is one flat `Row` holding Forward, Copy, an optional Delete, an empty `Box` with `weight(1f)`, and Cancel. The weighted box is there to push Cancel to the far edge, and that works as long as there is leftover width to absorb. The trouble starts when there is none, because a spacer can only shrink to zero. It cannot make room for the button that follows it.

The cause is the order in which a `Row` measures. Children without a weight are measured first, in the order they are declared, and each is offered only what the earlier ones left. Weighted children then share the remainder. Cancel has no weight, so it does come before the box, but it is also the last of the unweighted children. Every shortage therefore lands on it first, and on Delete next. That is the wrong priority: Cancel is the one control in this bar that leaves the selection without acting on it.

Some assumed widths make this concrete. Say 300dp remains inside the padding, Forward wants 130dp, Copy 80dp plus its 8dp start padding, Delete 90dp and Cancel 80dp. Today Forward and Copy take 218dp, Delete is offered 82dp and is squeezed, and Cancel is offered 0dp. It is still composed, but there is nothing to see or click. With `canDelete` false the same width is enough, so the fault depends on the selection as well as on the window, which makes it look erratic.

The fix is to turn the weighting round. If the actions together are the weighted child and Cancel is the only unweighted one, the outer `Row` measures Cancel first at its natural width and gives the actions whatever is left. The empty box then has no purpose, since a weighted group fills its share by default and so holds Cancel at the right edge by itself. Its comment goes with it, because the reason it gives no longer applies.

That leaves the question of what the actions do when their share is too small. A plain nested `Row` would only move the squeeze from Cancel to Delete. Horizontal scrolling would keep the sizes, but this is desktop UI, where sideways scrolling with an ordinary mouse is awkward and a hidden Delete gives no hint that it exists. Wrapping keeps every action in view, so I use `FlowRow` from the foundation layout package that the imports already draw on. It may still be marked experimental in the library version in use, so `SelectionBar` opts in to `ExperimentalLayoutApi`. The opt-in concerns only the function body and asks nothing of callers.

With the same 300dp, Cancel now gets its 80dp first and the flow gets 220dp. Forward with its gap and Copy come to 218dp and share the first line, and Delete moves to a second line at its full 90dp. At 800dp nothing wraps: Forward starts at 0, Copy at 138, Delete at 218, and Cancel occupies 720 to 800. Those are the positions the present layout gives as well, so a wide window should show no difference.

One detail needs care. The 8dp gap between Forward and Copy is currently start padding on Copy. If Copy were the item that wrapped, it would carry that indent to the start of the second line and sit out of step with Forward above it. Putting the same 8dp at the end of Forward gives the identical gap on one line and a flush left edge when wrapped. I don't use `spacedBy` on the flow, because it would also open a gap between Copy and Delete, where there is none now.

Wrapping makes the bar taller, which is the visible price in narrow windows. The outer row keeps `CenterVertically`, so Cancel sits midway beside two lines of actions. Whatever holds the bar probably lets it take its natural height, but that should be checked, since a fixed height there would clip the second line. If the window is so narrow that a single action exceeds the flow's share, that action is still squeezed. Cancel remains whole until the bar is narrower than Cancel itself. The `canDelete` branch stays as it is, and an absent Delete still takes no room in the flow.

A UI test should compose the bar with `canDelete` true in a narrow box and assert that Cancel has the same width as in a wide one, lies within the bounds and calls `onCancel` when clicked. It should also check that Delete is displayed at its natural width there. A second case at a generous width should pin the actions to one line, with Cancel against the right padding.

@@ -2,7 +2,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,6 +28,7 @@
 //   private fun RowScope.selectionBarCancelLabel(tg: TgColors)
 //   private fun forwardDialogContent(tg: TgColors, chats: State<*>, store: ChatStore, onPick: (Long) -> Unit, query: MutableState<String>)
 @Composable
+@OptIn(ExperimentalLayoutApi::class)
 internal fun SelectionBar(
     count: Int,
     canDelete: Boolean,
@@ -37,32 +39,36 @@
 ) {
     val tg = LocalTg.current
     // Left-aligned: forward · copy · delete … far right: cancel.
+    // In a narrow window the left group wraps onto further lines; cancel keeps its full width.
     Row(
         Modifier.fillMaxWidth().background(tg.panel).padding(horizontal = 12.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Button(
-            onClick = onForward,
-            colors = ButtonDefaults.buttonColors(
-                containerColor = tg.accent,
-            ),
-        ) {
-            selectionBarForwardLabel(count)
-        }
-        TextButton(onClick = onCopy, modifier = Modifier.padding(start = 8.dp)) {
-            selectionBarCopyLabel(tg)
-        }
-        // When canDelete is false, Delete is left out entirely rather than disabled, so no gap
-        // remains.
-        if (canDelete) {
-            TextButton(onClick = onDelete) {
-                selectionBarDeleteLabel(count)
+        // Row measures children without a weight first, so Cancel gets its natural width and the
+        // actions share what is left. Filling that share also keeps Cancel at the far edge.
+        FlowRow(Modifier.weight(1f)) {
+            // The gap sits after Forward, not before Copy, so a wrapped Copy starts flush left.
+            Button(
+                onClick = onForward,
+                modifier = Modifier.padding(end = 8.dp),
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = tg.accent,
+                ),
+            ) {
+                selectionBarForwardLabel(count)
+            }
+            TextButton(onClick = onCopy) {
+                selectionBarCopyLabel(tg)
+            }
+            // When canDelete is false, Delete is left out entirely rather than disabled, so no gap
+            // remains.
+            if (canDelete) {
+                TextButton(onClick = onDelete) {
+                    selectionBarDeleteLabel(count)
+                }
             }
         }
-        // The weighted empty Box takes all leftover width, which pushes Cancel to the far edge.
-        // Arrangement.Start alone would pack every button to the left.
-        Box(Modifier.weight(1f))
         TextButton(onClick = onCancel) {
             selectionBarCancelLabel(tg)
         }
